The noise gate dialog commits the preset title and the threshold entry twice: once when Enter is pressed and once when focus leaves the control. Each copy parses, checks, registers the undo entry and applies the value on its own. The threshold range of -50 to -10 is also written out by hand in the slider, the tick labels, the checks and the error text. A comment even warns that these must be kept in step. The Enter and focus-loss paths should share one commit, and the range should be defined once. What the user sees, including messages, undo entries and focus moves, must not change.

Today the title field is handled twice. `actionPerformed` and `focusLost` each compare the effect's title with the field text, register an "Undo Noise Gate Title" entry through a freshly built `Object[]`, call `setTitle`, and then run the two optional callbacks in the same order. The code is the same in both places. Only the first copy carries the comments explaining why the undo entry comes first and why `onChange` precedes `onUpdate`. If one copy is changed, for example to trim the title or to skip the callbacks when nothing changed, the other keeps its old behaviour. Pressing Enter and tabbing away would then quietly do different things.

The threshold field has the same split, and it is larger. Both listeners parse with `(int)Float.parseFloat`, compare against -50 and -10, register "Undo Noise Gate Threshold" when the value differs, call `thresholdSlider.setValue`, and then call `effect.setThreshold`. They differ only in what happens on rejection. The action path moves focus to the slider and returns. The focus path sets `inputInvalid`, shows a message, returns focus to the field and refreshes. The accept path is byte-for-byte the same, and so is the parse. Only the rejection handling should really differ.

The range itself is scattered. The slider is built as `new JSlider(JSlider.HORIZONTAL, -50, -10, -30)`, and five `labelTable.put` calls spell out -50, -40, -30, -20 and -10. The field starts with the literal "-30". Both handlers test `threshold < -50 || threshold > -10`, and the error text repeats the numbers. The comment above the slider says these bounds must match the checks in both handlers. The code depends on a rule it cannot enforce. Finally, the three-line sequence that builds `editArray` and calls `AppContext.undoManager.addEdit` appears once per undoable action, in the title, threshold, bypass, slider and preset paths.

I considered making one listener call the other. For example, the Enter path could just move focus and let `focusLost` commit. The action path already half-does this on rejection. But an accepted Enter would then require a focus change to take effect, which alters behaviour: the value would stay uncommitted until the user leaves the field. The other obvious route is to leave the duplication and only lift the numbers into constants. That removes the "must match" rule but still leaves two commit paths that can drift. The cleaner shape is to split each commit into its own private method and leave the listeners as thin dispatchers that decide only what to do when something is rejected.

For the title, `commitTitle` holds the whole sequence once: read the field text, register the undo entry only if it differs from the effect's title, set the title, then call `onChange` and `onUpdate` if present. Both listener branches reduce to a single call. The comments about ordering move onto the method, so they now describe the one place that enforces it.

For the threshold, the helper has to serve two callers that react differently to a rejection. So `commitThresholdField` returns the error message to show, or null when the entry was accepted and applied. A rejected entry returns before any undo entry is registered and before the slider or effect is touched, exactly as both current paths behave. The action branch ignores the message and only calls `thresholdSlider.grabFocus()` when the result is non-null. The focus branch sets `inputInvalid`, shows that message in the same error dialog, calls `thresholdField.grabFocus()` and then `refresh()`, in the same order as now. Returning the message rather than a boolean keeps the two current texts tied to the check that produces them. One is "Please enter a valid number" for a parse failure and the other is the range message.

The range message is built from the constants as "Please enter a number between " + MIN_THRESHOLD + " and " + MAX_THRESHOLD. With -50 and -10 this concatenates to exactly "Please enter a number between -50 and -10", the text shown today. The parse is unchanged, still a float parse followed by an int cast, so truncation toward zero carries over. Take "-9.5" typed in and followed by Enter. Today the action path computes -9, sees it is above -10, grabs focus to the slider and returns, and `focusLost` then shows the range message. In the new version `commitThresholdField` returns the range message, the action branch grabs focus to the slider, and the focus branch shows the same message and restores the effect's value through `refresh`. Take "-50.9" instead: it becomes -50, passes the lower bound, registers an undo entry if the effect held something else, and moves the slider to -50, the same as before.

The constants are `MIN_THRESHOLD` at -50, `MAX_THRESHOLD` at -10, `DEFAULT_THRESHOLD` at -30, and `MAJOR_TICK_SPACING` at 10. The slider constructor, `setMajorTickSpacing` and the field's initial text all use them. The label table becomes a loop from the minimum to the maximum in steps of the tick spacing, with each label built by `new ThresholdLabel(this, Integer.toString(value))`. For the current values that yields the keys -50, -40, -30, -20 and -10 and the label strings "-50" through "-10", created in the same ascending order as the five explicit puts. The `ThresholdLabel` constructor still receives the dialog and a string, so that class is unaffected. The minor spacing of 2 stays a literal because nothing else depends on it.

A small `registerUndo(String description)` builds the one-element array around `effect` and hands it to `AppContext.undoManager.addEdit`. The bypass branch, the slider's focus-loss branch and `loadPreset` call it with their existing descriptions, "Undo Noise Gate Bypass", "Undo Noise Gate Threshold" and "Undo Noise Gate Preset". The slider branch keeps its ordering of restoring `savedThreshold`, registering the entry, then reapplying the new value. The local `editArray` declarations in `actionPerformed`, `focusLost` and `loadPreset` then have no remaining uses and go away. The save and delete branches never used them.

Several things must stay exactly as they are. `focusLost` still clears `inputInvalid` first for every source, and only the threshold branch can set it again. The close, save, delete and preset-combo branches keep their `inputInvalid` guards untouched. The constructor signature is unchanged, so the call that builds the dialog with effect, file name, the two callbacks and the preset flag compiles as before. The package-private controls keep their names for the focus policy. `stateChanged` and `refresh` are not touched, so the slider still mirrors into the field and the effect on every change without an undo entry.

I must also check edge cases of the parse. "NaN" parses, casts to 0, and falls outside the range, so it gets the range message both now and after the change. "Infinity" casts to `Integer.MAX_VALUE` and is likewise a range rejection. An empty field throws `NumberFormatException` and gets "Please enter a valid number". Narrowing the try block to the parse alone changes nothing observable, because the accept path's calls do not throw that exception.

Some comments become false and must be fixed. The one above the slider about bounds matching "both threshold field handlers" now points at the shared check. The label-table comment no longer lists the numbers but says one label sits on each major tick across the range. The field's initial-text comment no longer quotes "-30". The comment explaining that focus moves to the slider on rejection moves onto the new call in the action branch. The one about the truncating parse moves onto the helper.

A test should pin down the behaviour that must not move. For "-25.7", Enter and focus loss should both leave the effect at -25 with a single undo entry. For "-9.5" and for "abc", the effect should stay unchanged, `inputInvalid` should be set after focus loss, and the two exact message texts should appear. A title change should register one entry and call `onChange` before `onUpdate` on either path. The slider should show labels at exactly -50, -40, -30, -20 and -10.

@@ -40,6 +40,21 @@
 import javax.swing.event.ChangeListener;
 
 public final class NoiseGateDialog extends BaseDialog implements Refreshable, ActionListener, FocusListener, ChangeListener {
+
+	/**
+	 * The threshold range offered by the slider and accepted from the field, in VU.
+	 */
+	private static final int MIN_THRESHOLD = -50;
+	private static final int MAX_THRESHOLD = -10;
+	/**
+	 * The slider's starting value before refresh copies the effect into the controls.
+	 */
+	private static final int DEFAULT_THRESHOLD = -30;
+	/**
+	 * Distance between major ticks. Every major tick carries a label, so the range must be a
+	 * multiple of it.
+	 */
+	private static final int MAJOR_TICK_SPACING = 10;
 
 	/**
 	 * These controls are package-private so FocusOrderPolicy4 can name them when it builds the
@@ -137,9 +152,9 @@
 		panelLayout.setConstraints(label, panelConstraints);
 		panel.add(label);
 		thresholdField = new JTextField(3);
-		// Starts at -30, the slider's initial value; refresh then overwrites it from the effect
+		// Starts at the slider's initial value; refresh then overwrites it from the effect
 		// before pack.
-		thresholdField.setText("-30");
+		thresholdField.setText(Integer.toString(DEFAULT_THRESHOLD));
 		thresholdField.addFocusListener(this);
 		thresholdField.addActionListener(this);
 		thresholdField.setToolTipText("Enter gate threshold");
@@ -147,17 +162,15 @@
 		panelConstraints.insets.left = 5;
 		panelLayout.setConstraints(thresholdField, panelConstraints);
 		panel.add(thresholdField);
-		// The labels sit on the major ticks (spacing 10) from -50 to -10, so every key must be a
-		// value the slider can take.
+		// One label sits on each major tick from MIN_THRESHOLD to MAX_THRESHOLD, so every key is
+		// a value the slider can take.
 		Hashtable labelTable = new Hashtable();
-		labelTable.put(new Integer(-50), new ThresholdLabel(this, "-50"));
-		labelTable.put(new Integer(-40), new ThresholdLabel(this, "-40"));
-		labelTable.put(new Integer(-30), new ThresholdLabel(this, "-30"));
-		labelTable.put(new Integer(-20), new ThresholdLabel(this, "-20"));
-		labelTable.put(new Integer(-10), new ThresholdLabel(this, "-10"));
-		// These bounds must match the -50 and -10 checks in both threshold field handlers.
-		thresholdSlider = new JSlider(JSlider.HORIZONTAL, -50, -10, -30);
-		thresholdSlider.setMajorTickSpacing(10);
+		for (int value = MIN_THRESHOLD; value <= MAX_THRESHOLD; value += MAJOR_TICK_SPACING) {
+			labelTable.put(new Integer(value), new ThresholdLabel(this, Integer.toString(value)));
+		}
+		// The same constants bound the field check in commitThresholdField.
+		thresholdSlider = new JSlider(JSlider.HORIZONTAL, MIN_THRESHOLD, MAX_THRESHOLD, DEFAULT_THRESHOLD);
+		thresholdSlider.setMajorTickSpacing(MAJOR_TICK_SPACING);
 		thresholdSlider.setMinorTickSpacing(2);
 		thresholdSlider.setPaintTicks(true);
 		thresholdSlider.setPaintLabels(true);
@@ -242,7 +255,6 @@
 	 * Handles all action events in the dialog.
 	 */
 	public final void actionPerformed(ActionEvent e) {
-		Object[] editArray;
 
 		// Close button listener
 		if (e.getSource() == buttonPanel.getCloseButton()) {
@@ -255,50 +267,17 @@
 
 		// Title field listener
 		} else if (e.getSource() == presetPanel.getTitleField()) {
-			// The undo entry is registered only for a real change, and before setTitle, while the
-			// effect still carries the old title.
-			if (!effect.getTitle().equals(presetPanel.getTitleField().getText())) {
-				editArray = new Object[1];
-				editArray[0] = effect;
-				AppContext.undoManager.addEdit(editArray, "Undo Noise Gate Title");
-			}
-			effect.setTitle(presetPanel.getTitleField().getText());
-			// Both callbacks are optional; onChange always runs before onUpdate.
-			if (onChange != null) {
-				onChange.onChange();
-			}
-			if (onUpdate != null) {
-				onUpdate.onClose();
-			}
+			// Enter and focus loss share commitTitle, so both paths stay identical.
+			commitTitle();
 
 
 		// Threshold field listener
 		} else if (e.getSource() == thresholdField) {
-			int threshold;
-			try {
-				// The text is parsed as a float and then cast, which truncates toward zero. For
-				// example, "-25.7" becomes -25, "-50.9" becomes -50 and passes, and "-9.5" becomes
-				// -9 and is rejected.
-				threshold = (int)Float.parseFloat(thresholdField.getText());
-				if (threshold < -50 || threshold > -10) {
-					// Moving focus to the slider makes the field lose focus, and focusLost then
-					// repeats the parse, shows the error and returns focus to the field.
-					thresholdSlider.grabFocus();
-					return;
-				}
-				if (effect.getThreshold() != threshold) {
-					editArray = new Object[1];
-					editArray[0] = effect;
-					AppContext.undoManager.addEdit(editArray, "Undo Noise Gate Threshold");
-				}
-				// The undo entry must come before setValue, because moving the slider runs
-				// stateChanged, which already writes the new threshold into the effect and the
-				// field.
-				thresholdSlider.setValue(threshold);
-				effect.setThreshold(threshold);
-			} catch (NumberFormatException nfe) {
+			// A rejected entry leaves the effect untouched. Moving focus to the slider makes the
+			// field lose focus, and focusLost then repeats the check, shows the error and returns
+			// focus to the field.
+			if (commitThresholdField() != null) {
 				thresholdSlider.grabFocus();
-				return;
 			}
 
 
@@ -309,9 +288,7 @@
 			if (effect.isBypassed() == bypassBox.isSelected()) {
 				return;
 			}
-			editArray = new Object[1];
-			editArray[0] = effect;
-			AppContext.undoManager.addEdit(editArray, "Undo Noise Gate Bypass");
+			registerUndo("Undo Noise Gate Bypass");
 			effect.setBypassed(bypassBox.isSelected());
 
 
@@ -494,54 +471,23 @@
 		// The flag is cleared on every focus loss this dialog listens to, and only the threshold
 		// branch below can set it again.
 		inputInvalid = false;
-		Object[] editArray;
 
 		// Title field lost focus
 		if (e.getSource() == presetPanel.getTitleField()) {
-			if (!effect.getTitle().equals(presetPanel.getTitleField().getText())) {
-				editArray = new Object[1];
-				editArray[0] = effect;
-				AppContext.undoManager.addEdit(editArray, "Undo Noise Gate Title");
-			}
-			effect.setTitle(presetPanel.getTitleField().getText());
-			if (onChange != null) {
-				onChange.onChange();
-			}
-			if (onUpdate != null) {
-				onUpdate.onClose();
-			}
+			commitTitle();
 
 
 		// Threshold value input
 		} else if (e.getSource() == thresholdField) {
-			int threshold;
-			try {
-				threshold = (int)Float.parseFloat(thresholdField.getText());
-				// On rejection the flag is set, the error is shown, and focus returns to the
-				// field. refresh then replaces the bad text with the effect's current threshold,
-				// which stays unchanged.
-				if (threshold < -50 || threshold > -10) {
-					inputInvalid = true;
-					JOptionPane.showMessageDialog(this, "Please enter a number between -50 and -10", "Error", JOptionPane.ERROR_MESSAGE);
-					thresholdField.grabFocus();
-					refresh();
-					return;
-				}
-				if (effect.getThreshold() != threshold) {
-					editArray = new Object[1];
-					editArray[0] = effect;
-					AppContext.undoManager.addEdit(editArray, "Undo Noise Gate Threshold");
-				}
-				thresholdSlider.setValue(threshold);
-				effect.setThreshold(threshold);
-			} catch (NumberFormatException nfe) {
-				// Text such as "abc", or an empty field, fails to parse and is handled the same
-				// way.
+			// On rejection the flag is set, the error is shown, and focus returns to the
+			// field. refresh then replaces the bad text with the effect's current threshold,
+			// which stays unchanged.
+			String error = commitThresholdField();
+			if (error != null) {
 				inputInvalid = true;
-				JOptionPane.showMessageDialog(this, "Please enter a valid number", "Error", JOptionPane.ERROR_MESSAGE);
+				JOptionPane.showMessageDialog(this, error, "Error", JOptionPane.ERROR_MESSAGE);
 				thresholdField.grabFocus();
 				refresh();
-				return;
 			}
 
 
@@ -555,9 +501,7 @@
 			// leaves the effect at -20.
 			if (newThreshold != savedThreshold) {
 				effect.setThreshold(savedThreshold);
-				editArray = new Object[1];
-				editArray[0] = effect;
-				AppContext.undoManager.addEdit(editArray, "Undo Noise Gate Threshold");
+				registerUndo("Undo Noise Gate Threshold");
 				effect.setThreshold(newThreshold);
 			}
 		}
@@ -592,16 +536,13 @@
 	 * @param addToUndoController Signifies whether to register an undo event or not
 	 */
 	private void loadPreset(boolean addToUndoController) {
-		Object[] editArray;
 		// The delete branch disables the combo before it falls back to "None", so this check keeps
 		// that placeholder from being opened as a file.
 		if (presetPanel.getPresetCombo().isEnabled()) {
 			NoiseGateDialog pe = this;
 			// The entry is registered before readFrom replaces the effect's settings.
 			if (addToUndoController) {
-				editArray = new Object[1];
-				editArray[0] = effect;
-				AppContext.undoManager.addEdit(editArray, "Undo Noise Gate Preset");
+				registerUndo("Undo Noise Gate Preset");
 			}
 			String filePath = presetPanel.getSelectedPreset();
 			try {
@@ -616,6 +557,64 @@
 	}
 
 	/**
+	 * Registers an undo entry for the effect as it stands now, under the given description.
+	 * Every caller runs this before it changes the effect, so the entry holds the old state.
+	 */
+	private void registerUndo(String description) {
+		Object[] editArray = new Object[1];
+		editArray[0] = effect;
+		AppContext.undoManager.addEdit(editArray, description);
+	}
+
+	/**
+	 * Writes the title field into the effect. Runs both when Enter is pressed in the title field
+	 * and when it loses focus. The undo entry is registered only for a real change, and before
+	 * setTitle, while the effect still carries the old title. Both callbacks are optional;
+	 * onChange always runs before onUpdate.
+	 */
+	private void commitTitle() {
+		String title = presetPanel.getTitleField().getText();
+		if (!effect.getTitle().equals(title)) {
+			registerUndo("Undo Noise Gate Title");
+		}
+		effect.setTitle(title);
+		if (onChange != null) {
+			onChange.onChange();
+		}
+		if (onUpdate != null) {
+			onUpdate.onClose();
+		}
+	}
+
+	/**
+	 * Checks the threshold field and, if the entry is accepted, writes it into the slider and the
+	 * effect. The text is parsed as a float and then cast, which truncates toward zero. For
+	 * example, "-25.7" becomes -25, "-50.9" becomes -50 and passes, and "-9.5" becomes -9 and is
+	 * rejected. Text such as "abc", or an empty field, fails to parse.
+	 * @return null when the entry was applied, otherwise the error message to show; a rejected
+	 *         entry leaves the effect and the slider untouched
+	 */
+	private String commitThresholdField() {
+		int threshold;
+		try {
+			threshold = (int)Float.parseFloat(thresholdField.getText());
+		} catch (NumberFormatException nfe) {
+			return "Please enter a valid number";
+		}
+		if (threshold < MIN_THRESHOLD || threshold > MAX_THRESHOLD) {
+			return "Please enter a number between " + MIN_THRESHOLD + " and " + MAX_THRESHOLD;
+		}
+		if (effect.getThreshold() != threshold) {
+			registerUndo("Undo Noise Gate Threshold");
+		}
+		// The undo entry must come before setValue, because moving the slider runs stateChanged,
+		// which already writes the new threshold into the effect and the field.
+		thresholdSlider.setValue(threshold);
+		effect.setThreshold(threshold);
+		return null;
+	}
+
+	/**
 	 * Tell the dialog to refresh itself from its effect
 	 */
 	public final void refresh() {
